Brace parsing in the LaTeX group converter treats every `{` and `}` as a group delimiter, including the escaped braces `\{` and `\}` that LaTeX uses for literal braces, as in set notation.

Today `a\{b\}c` is split into pieces whose braces vanish and whose backslashes are left dangling. A lone `\{` is rejected as unbalanced. `{a\}` is accepted as a group even though its closing brace is escaped.

Escaped braces should stay in the text exactly as written. Only unescaped braces should open or close groups, and only unescaped braces should count in the balance check.

parseBraces handles each Term that has no children yet. It collects a marker for every `{` and every `}` in the term text through the two findMarkers calls. It rejects the term if the total is odd, sorts the markers, and wraps them in a virtual opening brace at order -1 and a virtual closing brace at the text length. It then walks them with a stack of RowNode groups. Every marker from findMarkers opens or closes a group. There is no notion of a brace being escaped, because findMarkers is asked for the bare strings "{" and "}" and probably returns every occurrence. That is the whole cause: the walk itself is sound, but it is fed braces that LaTeX does not treat as delimiters.

Tracing `a\{b\}c` shows the result today. The backslashes sit at indexes 1 and 4, the braces at 2 and 5, and the length is 7. There are two markers, so the parity check passes. The virtual opening brace creates the outer row and attaches it to the Term. The brace at 2 then adds the text leaf `a\` to the outer row and opens an inner row. The brace at 5 closes that row with content `b\` and no children. The virtual closing brace at 7 adds `c`. After replaceGroups the outer row holds three leaves: `a\`, `b\` and `c`. Both literal braces are gone, and two backslashes now escape whatever follows them further down the pipeline.

Two other cases are wrong in different ways. A term that is just `\{` has one marker, so it fails the odd-count check and throws "We must have open and close paranthesis", although it is perfectly valid LaTeX. `{a\}` has two markers and balances, so it is silently accepted as a group whose content is `a\`. In LaTeX that brace is open and never closed.

The fix is to decide, for each brace, whether it is escaped. A brace is escaped when it is preceded by an odd number of consecutive backslashes. One backslash gives `\{`, a literal brace. Two give `\\{`, a line break followed by a real group opening. Three give `\\\{`, a line break followed by a literal brace. Counting the whole run of backslashes matters. A check that only looks at the single preceding character would misread `\\{x}` as text, and that term should still produce a group. An earlier step probably turns `\\` into the newline marker text before this runs, but the run count is correct either way, so I do not depend on that.

I keep findMarkers as the source of brace positions and filter its result instead of writing a new character scan. The walk relies on each marker's order being exactly the index of the brace character. It uses `group.getStart() + 1` as the start of the content and `marker.getOrder()` as the end of each substring, so whatever findMarkers returns today already has the right shape. Filtering it keeps the unescaped path identical. A term with no escaped braces gets exactly the same marker list as before, then the same sort, the same virtual pair and the same walk. A hand-written scan would duplicate what the base class already does and could drift from it.

The filtering lives in a small helper that runs the same two findMarkers calls and keeps only markers that a second helper does not report as escaped. The escape test walks left from the brace while it sees backslashes, counts them, and answers whether the count is odd. The walk stops at index 0, so a brace at the very start of the text simply has a count of zero. Filtering happens before Collections.sort, so the sort sees only real delimiters. The virtual braces are added after filtering and are never tested, which is right because they do not exist in the text.

The parity check stays where it is and keeps its message. It now counts only group braces, so its meaning changes in the useful direction. `\{` alone has no group braces and passes. `{a\}` has one group brace and is rejected with the same exception text the caller already gets for other unbalanced terms. The stack checks inside and after the walk keep working unchanged: `}}{{` still reaches the closing branch with an empty stack, and `{{` still leaves groups on the stack.

Nothing in the walk needs to change. Escaped braces are now just characters between markers, so they end up in the text leaves and group contents like any other character. With the new lines, `a\{b\}c` yields only the virtual pair. The outer row is attached to the Term, and on the virtual closing brace its content becomes the whole string `a\{b\}c`. Since the row has no children, no leaf is added. replaceGroups then turns that childless row into a single text leaf `a\{b\}c`, exactly as written.

For a mixed case such as `{\}}`, the brace at 0 opens a group and the brace at 2 is escaped and skipped. The brace at 3 closes the group with content `\}`. That row has no children, so replaceGroups turns it into the leaf `\}` inside the outer row. Today the same input has three brace markers, an odd total, so the parity check throws before any group is built. So a term that is valid LaTeX is rejected today and parses cleanly with the new lines.

replaceGroups, splitNewLines and unwrapGroups need no change. They work on the tree shape and on leaf text, and the only difference is that some leaves now contain `\{` or `\}`. The newline split compares leaf text for equality with the marker string, so a leaf containing an escaped brace is never mistaken for a newline.

Several comments describe the old behaviour and need mending. The file header says parseBraces builds the groups, but not from which braces. The comment above the parity check speaks of "an odd total of braces". The comment on parseBraces says the text is split on braces in general. I also add the escaped example next to the existing `a{b}c` walk example and note in the closing branch that escaped braces stay in the content as written. The walk example comment is where a reader goes to understand the output shape, so it should show both cases.

The behaviour callers will notice is limited to terms containing a backslash directly before a brace. Those terms now either parse correctly where they used to throw or lose characters, or throw where they used to be accepted with an unbalanced escaped closer. normalize and unwrapGroups keep their signatures. The converter that calls normalize and then unwrapGroups gets the same tree as before for every term without escaped braces.

A test should pin down several cases. `a\{b\}c` should yield one leaf with that exact text. `\{` alone should parse without an exception. `{a\}` should throw the existing message. `\\{x}` should still produce a group holding `x`, which shows that an even backslash run does not escape. `\\\{` should be treated as text. `{\}}` should give a row holding the leaf `\}`. Plain `a{b}c` should produce the same three leaves as today.

@@ -1,6 +1,7 @@
 /*
  * Turns brace-delimited term text into nested RowNode groups and then tidies the tree. normalize
- * runs three steps in order: parseBraces builds the groups, replaceGroups turns each group left
+ * runs three steps in order: parseBraces builds the groups from the unescaped braces (an escaped
+ * brace such as \{ or \} stays in the text as a literal), replaceGroups turns each group left
  * without children into a text leaf of its content, and splitNewLines regroups row children around
  * newline marker leaves. unwrapGroups is a separate pass that also collapses rows holding a single
  * child.
@@ -50,7 +51,8 @@
 		}		
 	}	
 
-	// Splits the text of each term into nested groups delimited by braces
+	// Splits the text of each term into nested groups delimited by unescaped braces; braces
+	// written as \{ or \} are literal characters and stay in the text.
 	private static void parseBraces(MathNode e) throws Exception {
 		List<MathNode> list = e.getChildren();
 		for (int i=0; i<list.size(); i++) {
@@ -62,11 +64,11 @@
 					Term m = (Term) child;
 					String s = m.getText();
 					
-					List<SortedNode> markers = new ArrayList<SortedNode>();
-					findMarkers(s, markers, "{", "Marker.class");
-					findMarkers(s, markers, "}", "Marker.class");
-					// An odd total of braces cannot pair up and is rejected before any group is
-					// built.
+					// Braces written as \{ or \} are literal characters in LaTeX, so only the
+					// unescaped ones delimit groups.
+					List<SortedNode> markers = findGroupBraces(s);
+					// An odd total of group braces cannot pair up and is rejected before any
+					// group is built. Escaped braces are not counted.
 					if (markers.size() % 2 != 0) throw new Exception("We must have open and close paranthesis");
 					
 					// The stack walk below needs the markers in text order.
@@ -89,7 +91,10 @@
 					
 					// a marks the start of text not yet placed. For "a{b}c" the walk gives an
 					// outer row holding "a", an inner row with content "b" and no children, then
-					// "c"; replaceGroups later turns the inner row into a leaf "b".
+					// "c"; replaceGroups later turns the inner row into a leaf "b". For "a\{b\}c"
+					// no brace delimits a group, so only the virtual pair is walked: the outer row
+					// keeps the whole text as content with no children and replaceGroups turns it
+					// into the single leaf "a\{b\}c".
 					int a=0;
 					for (int j=0; j<markers.size(); j++) {
 						SortedNode marker = markers.get(j);
@@ -122,6 +127,7 @@
 							RowNode group = stack.pop();
 							int begin = group.getStart() + 1;
 							// The content is the text between the braces, nested braces included.
+							// Escaped braces inside it stay in it as written.
 							// The closing text becomes a leaf only if the group already has
 							// children, so a group without nested groups keeps its text only as
 							// content.
@@ -151,6 +157,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the markers of the braces in s that open or close a group. A brace preceded by an
+	 * odd number of backslashes is escaped (\{ or \}) and stands for a literal brace, so it is
+	 * left out and stays part of the surrounding text. A brace after an even number of
+	 * backslashes, as in \\{, still opens or closes a group. The markers are returned in the
+	 * order findMarkers gives them; the caller sorts them.
+	 */
+	private static List<SortedNode> findGroupBraces(String s) {
+		List<SortedNode> markers = new ArrayList<SortedNode>();
+		findMarkers(s, markers, "{", "Marker.class");
+		findMarkers(s, markers, "}", "Marker.class");
+		
+		List<SortedNode> braces = new ArrayList<SortedNode>();
+		for (int i=0; i<markers.size(); i++) {
+			SortedNode marker = markers.get(i);
+			if (!isEscaped(s, marker.getOrder())) {
+				braces.add(marker);
+			}
+		}
+		return braces;
+	}
+	
+	/**
+	 * Tells whether the character at pos is escaped, that is preceded by an odd number of
+	 * consecutive backslashes. The whole run is counted, so "\\{" is not escaped while "\{" and
+	 * "\\\{" are.
+	 */
+	private static boolean isEscaped(String s, int pos) {
+		int count = 0;
+		for (int k=pos-1; k>=0 && s.charAt(k) == '\\'; k--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	
 	private static void replaceGroups(MathNode e) {
